The password field can only ever show its content masked. Forms using it have no clean way to let the user briefly reveal what they typed, for example via a "show password" checkbox. A caller would have to zero the echo character and remember the old one itself, and that character depends on the look and feel. The field should offer a reveal/hide switch that restores the proper mask afterwards.

The field extends JPasswordField, so masking comes entirely from the inherited echo character. The field adds a regex document, input-field events and background handling for the enabled and disabled states. It adds nothing for the masking itself. Showing the plain text means calling setEchoChar((char)0). Going back means knowing which character was there before. That is '*' or whatever the look and feel installs, so every caller would need its own bookkeeping. Otherwise it restores the wrong mask. This is the same kind of state the class already keeps for the background: a remembered value that setEnabled switches back to.

I want a boolean switch, setPasswordVisible, with isPasswordVisible as the query. It fits the field's own job and keeps the echo-character detail inside the class. Turning it on stores the current getEchoChar() in a private field and sets the echo character to 0. Turning it off puts the stored character back. Calling it twice with the same value does nothing, so a repeated call never overwrites the stored mask with 0. I considered asking callers to pass the mask character themselves. That pushes the look-and-feel knowledge back onto them, so I'd rather read it from the component.

One interaction needs care. If someone calls setEchoChar while the text is revealed, applying it right away would silently mask the text again while isPasswordVisible still says true. So I override setEchoChar. While revealed, it only records the character as the one to use when masking resumes. Otherwise it passes straight to super. The switch itself calls super.setEchoChar directly, so it does not loop through the override. The JPasswordField constructor and updateUI may call setEchoChar before this class's fields are set up. At that point passwordVisible is still its default false, so those calls reach super unchanged. Nothing about the document, the listeners or getContent changes. getContent reads getPassword(), which ignores the echo character, and changing the echo character fires no document event, so no InputFieldEvent is raised.

Two examples. Take a field on a look and feel that uses '*'. Today, setEchoChar((char)0) followed by setEchoChar('*') only works if the caller knows '*'. With the new lines, setPasswordVisible(true) makes getEchoChar() return 0 and the text shows. setPasswordVisible(false) makes getEchoChar() return '*' again. Second case: setPasswordVisible(true), then setEchoChar('#'). The text stays readable and isPasswordVisible() is true. After setPasswordVisible(false) the mask is '#'. Another edge: a caller who deliberately set the echo character to 0 while the field was masked gets 0 back on hiding, which respects their choice.

A test should pin down several things: the round trip restores the original echo character; a repeated setPasswordVisible(true) does not lose it; setEchoChar while revealed is deferred rather than applied; and content and input-field events are untouched by toggling. The existing construction with only a pattern still compiles and behaves as before, since the field starts masked.

@@ -26,6 +26,8 @@
 	private InputFieldListener	listener;
 	private Color				background;
 	private Color				disabledBackground = new Color( 232, 232, 232 );
+	private boolean				passwordVisible;
+	private char				hiddenEchoChar;
 
 
 	public RegexPasswordField( String pattern ) {
@@ -81,6 +83,37 @@
 
 	public void setDisabledBackground( Color c ) {
 		disabledBackground = c;
+	}
+
+	/**
+	 * Shows the content as plain text or masks it again with the echo character that was active
+	 * before it was revealed.
+	 */
+	public void setPasswordVisible( boolean visible ) {
+		if( visible == passwordVisible ) {
+			return;
+		}
+		if( visible ) {
+			hiddenEchoChar = getEchoChar();
+			super.setEchoChar( (char)0 );
+		} else {
+			super.setEchoChar( hiddenEchoChar );
+		}
+		passwordVisible = visible;
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void setEchoChar( char c ) {
+		// While the content is revealed the character is only remembered and applied when it is
+		// masked again.
+		if( passwordVisible ) {
+			hiddenEchoChar = c;
+		} else {
+			super.setEchoChar( c );
+		}
 	}
 
 	public void setDocument( Document doc ) {
